PrivacyManager.getAgreementState() always answers 0, whatever the user has done with the privacy agreement. Only the callback passed in for that one request learns whether the dialog is open, accepted or declined; any other code that asks is misled.

Please make the getter tell the truth, using the numbers the dialog already reports: 0 while there is no answer, 1 once agreed, 2 after a refusal. Showing the dialog again should bring it back to 0. An install already marked as having agreed should read 1, including after a restart. A refusal need not survive a restart. What callbacks receive must stay the same.

getAgreementState() is a public question with a fixed answer: its whole body returns 0. The real information does exist for a moment inside the same class. When the agreement dialog is about to open, the callback is told 0; when the user accepts it is told 1; when the other Runnable runs, which is the refusal path, it is told 2. Each number is handed to one callback and then forgotten, so the getter has nothing to draw on.

The cause is simply that nobody keeps the value. I want the class to remember the last number it reported and the getter to return it. The numbering is already fixed by what callbacks receive, so I reuse it instead of inventing a second scale. I give the three values public names, because a caller comparing against a bare 2 would have to read this class to know what it means, and the three reporting sites become readable as well.

For the recording I prefer one small private method that stores the state and then forwards it to the callback. Writing the field beside each of the three calls would also work, but then a later reporting site could easily tell the callback and forget the field. The order inside the method matters a little: the field is set first, so a callback that asks getAgreementState() from within reportState gets the number it has just been handed and not the previous one.

Remembering the dialog result is not enough by itself. The class has a prejudgeDone flag, and the accept path calls markPrejudged() before anything is reported. That flag is probably restored from storage at startup and also set for installs that are accepted without any dialog, so a field that begins at 0 would be wrong for both. The getter therefore looks at prejudgeDone first and answers 1 when it is set, and only otherwise falls back to the remembered value. I considered seeding the field at construction and updating it wherever the flag changes, but that keeps two copies of one fact in step for no gain. PrivacyConfigLoader already relies on isPrejudgeDone(), and that method keeps its meaning.

Take a fresh install where the user declines. Under the present lines the callback sees 0 and then 2, while getAgreementState() says 0 before, during and after. With the change the callback still sees 0 and then 2, and the getter says 0 while the dialog is open and 2 once it is declined. If the dialog is opened again the getter goes back to 0, which is right, since the question is open once more. If the user then accepts, the callback gets 1 and the getter says 1.

Now take an install where prejudgeDone is already true and no dialog has been shown in this process. At present the getter says 0, which reads as though the user had never answered. Afterwards it says 1. This is the difference an existing caller is most likely to notice, and it is the point of the work. On the accept path there is a pleasant side effect: because markPrejudged() runs before setActivated(false, true), anything triggered by that call that asks for the state should already get 1.

Two limits are deliberate. A refusal lives in memory only, so a new process starts at 0 again; storing it would add a saved value for an answer the user can still change. Also, when onResult receives true the request goes to OperationManager.startOperation with the callback, and whatever is reported from there does not pass through my method. Acceptance through that route probably still shows up if it ends in the same flag, but that should be checked.

A test should pin the getter at 0 before any dialog, 0 while it is open, 2 after declining, 0 on reopening and 1 after accepting. It should also cover a manager that starts with the flag set and expect 1 without any dialog. Finally, a recording callback should confirm that the reported sequence is unchanged, with onFinished() still arriving after the 1.

@@ -30,6 +30,22 @@
 
 public class PrivacyManager {
 
+    /**
+     * 用户还未作出选择（未弹框，或弹框正在展示）
+     */
+    public static final int AGREEMENT_STATE_PENDING = 0;
+    /**
+     * 已处于同意状态
+     */
+    public static final int AGREEMENT_STATE_AGREED = 1;
+    /**
+     * 用户在弹框中选择了不同意
+     */
+    public static final int AGREEMENT_STATE_DECLINED = 2;
+
+    //最近一次弹框上报的状态，仅保存在内存中
+    private int agreementState = AGREEMENT_STATE_PENDING;
+
     private SharedPrefsStore keyValueStore;
     private static volatile PrivacyManager instance;
     private NatureManager natureManager;
@@ -112,20 +128,20 @@
                     OperationManager.getInstance().startOperation(activity,callback);
                 }else {
                     PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog(activity);
-                    callback.reportState(0);
+                    updateAgreementState(callback, AGREEMENT_STATE_PENDING);
                     privacyAgreementDialog.show(new Runnable() {
                         @Override
                         public void run() {
                             //同意了
                             markPrejudged();
                             setActivated(false, true);
-                            callback.reportState(1);
+                            updateAgreementState(callback, AGREEMENT_STATE_AGREED);
                             callback.onFinished();
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            callback.reportState(2);
+                            updateAgreementState(callback, AGREEMENT_STATE_DECLINED);
                         }
                     });
                 }
@@ -217,8 +233,26 @@
         return activated;
     }
 
+    /**
+     * 先记录状态再通知回调，保证回调内查询到的是最新状态
+     */
+    private void updateAgreementState(PrivacyAgreeCallback callback, int state){
+        agreementState = state;
+        callback.reportState(state);
+    }
+
+    /**
+     * 当前隐私协议状态，取值与回调上报的一致
+     *
+     * @return {@link #AGREEMENT_STATE_PENDING}、{@link #AGREEMENT_STATE_AGREED}
+     * 或 {@link #AGREEMENT_STATE_DECLINED}
+     */
     public int getAgreementState(){
-        return 0;
+        if (prejudgeDone){
+            //已标记为同意，本次启动可能没有弹过框
+            return AGREEMENT_STATE_AGREED;
+        }
+        return agreementState;
     }
 
     public boolean resolveNature(PrejudgeNatureBean naturePrejudgeBean) {
